Each row of the waste-treatment detail list shows a record count, a pig total and an other total for its date group, but the host screen cannot get the combined figures for the rows that are currently ticked. To show a summary line, it would have to repeat the idMap filtering, the pig-type rule and the three-decimal formatting itself, and it is never told when ticks change. The adapter should provide the summed totals of the checked rows, using exactly the rule the rows use. It should also tell the host whenever those sums may have changed, so a summary can stay in step with the list.

Today the figures for a row exist only as locals inside bindItem. It reads idMap through PreferenceUtil. If the map has entries, it walks the group's records and counts only those whose ID is a key. If the map is null or empty, it counts every record. For each record it counts, it adds the pig quantity when the animal type is one of the two listed pig types and the other quantity otherwise. The results go straight into the three TextViews. The other total is shown as 0 when it is zero and with a DecimalFormat of "######0.000" otherwise. Nothing of this is kept or exposed, so the adapter can report which groups are checked through getCheckedItems but not what they add up to.

A host that wants a footer with the selected totals would have to copy that logic. It would have to read idMap itself, apply the same two-branch filter, know the two pig type strings and copy the format pattern. Any drift between the copy and the adapter would show as a footer that disagrees with the rows above it. The adapter is the only place that already knows all of these rules, so the summary belongs here.

The first step is to lift the per-group calculation out of bindItem into a private helper that takes a group and the map and returns the three values together. The two loops in bindItem differ only in the containsKey test. In the helper they collapse into one loop that skips a record when the map is non-empty and does not contain its ID. That is exactly the old branch condition, map!=null&&map.size()>0, so a null map and an empty map still count every record. The animal type is still compared with equals, so the existing rule that getAnimalType must not be null carries over unchanged, and the comment stating it moves with the code. bindItem then copies the helper's values into its pigTotal, otherTotal and recordCount locals. The text setting and the check logic further down keep reading those same names and do not change.

The three values need a small holder. A public static nested class with public recordCount, pigTotal and otherTotal fields, plus a package-level add method for summing, fits the flat style of this adapter better than three parallel getters that would each walk the list. One object lets the summary method and the listener hand over a consistent snapshot. Three separate calls could read idMap at different moments and disagree.

The public summary method walks positions 0 to items.size()-1, the same way getCheckedItems does. For each position where isItemChecked is true, it adds the helper's totals for that group. It reads idMap once at the start and passes the map to every group, so one call uses one view of the preferences. Positions never bound read as false in checkedStates and are left out, just as getCheckedItems leaves them out. That keeps the summary consistent with the "all checked" comparison the adapter already makes.

Formatting should be shared too. Otherwise the footer would need its own DecimalFormat with the same pattern. A public static method that returns "0" for a zero total and the three-decimal string otherwise replaces the inline if/else in bindItem. For zero the old code wrote (int)otherTotal+"", which is "0", and the new method returns the same expression. For 1.5 both give "1.500", and for 12.3456 both give "12.346". The row text therefore stays the same, and the comment that described the rule moves to the method.

For notification, I add a new listener interface instead of reusing OnItemClickListener. That interface reports a view and a position, and several other adapters in the program already declare fields of that type. Changing it or overloading its meaning would ripple into them. A separate interface with one method that receives the summed totals, plus a setter, leaves row clicks alone. WuChuliDetailActivity, which creates this adapter and calls setCheckMode, can opt in and ignore the rest.

The listener has to fire wherever the checked state or idMap can change. The CheckBox click handler flips the stored state and rewrites idMap, so it notifies after its "all checked" update, at the end of onClick. The surrounding layout's click handler flips the stored state without touching idMap, and that still changes which groups count, so it notifies at the end of its onClick too. bindItem overwrites the stored state from the totals, and checkMode 1 or 2 can then override it. The notification therefore goes at the very end of bindItem, after the checkMode block, so the listener sees the state the row actually ends with. Putting it next to the existing "all checked" block in bindItem would report a state that checkMode might override a few lines later.

Notifying from bindItem has a cost and a risk. The cost is one preference read and one pass over the checked groups per bound row, which is small for the list sizes this screen handles. The risk is that onBindViewHolder runs during layout, so a listener that calls notifyDataSetChanged from inside the callback would trip RecyclerView's guard. The interface's doc comment says the callback may arrive during binding and should only update views.

As a first example, take two bound rows. Row A has three records, and two of their IDs are keys in idMap. One of those two is a listed pig type with pig quantity 4, and the other has other quantity 1.5. Row B has one record, also keyed, with other quantity 0.25. Today both rows show their own figures and are derived as checked, and the host has no way to learn 3 records, pig total 4 and other total 1.75. With the new method, the host gets a holder with recordCount 3, pigTotal 4.0 and otherTotal 1.75, and the shared formatter turns 1.75 into "1.750". If the user taps row B's surrounding layout, B's stored state becomes false. The listener then receives recordCount 2, pigTotal 4.0 and otherTotal 1.5, while idMap stays as it was.

Two edge cases follow from the existing rules rather than from the new code. First, unticking every row through the CheckBox removes every ID of every group from idMap, which can leave the map empty. The helper then counts every record, exactly as the rows do on their next bind. The summary only includes checked positions, though, so right after such an untick the listener reports zeros, and the figures follow the rows' own derivation once they rebind. Second, a row checked through the layout tap whose IDs are not in a non-empty idMap contributes zeros. That also matches what its row shows.

Nothing public changes shape. The constructor, setCheckMode, setOnItemClickListener, getCheckedItems and the OnItemClickListener interface keep their signatures and behaviour. The row texts, the allChecked flag and tvWuDetailAll on the activity are written as before. The shared PreferenceUtil key "idMap" and the values put into it are untouched. The outer Map local in bindItem disappears because the helper takes the map directly. The click handlers already declare their own map variables, so they are unaffected, and DecimalFormat stays imported because the formatter uses it.

A test should pin down several things. The helper must match the old two-branch behaviour for a null map, an empty map and a map holding a subset of IDs. Summing over checked positions must skip unchecked and never-bound positions. The formatter must give "0" for zero and "1.500" for 1.5. The listener must fire once per CheckBox tap and once per layout tap, with totals that reflect the state after the tap. After a bind with checkMode 2, it must report zeros for that row's contribution.

@@ -35,6 +35,10 @@
 public class WuDetailAdapter extends RecyclerView.Adapter {
     Context context;
     private WuDetailAdapter.OnItemClickListener listener;
+    /**
+     * Told the summed totals of the checked rows after each bind and each tap; may be null.
+     */
+    private WuDetailAdapter.OnTotalsChangeListener totalsListener;
     List<ListWuDetailBean> items;
     /**
      * Only read in bindItem to show or hide each row's CheckBox; nothing here changes it from
@@ -108,48 +112,88 @@
         return temp;
     }
 
+    /**
+     * Sets who is told the summed totals of the checked rows after each bind and each tap.
+     */
+    public void setOnTotalsChangeListener(WuDetailAdapter.OnTotalsChangeListener totalsListener) {
+        this.totalsListener = totalsListener;
+    }
+
+    /**
+     * Adds up the totals of every checked row, using the same rule as the rows themselves. idMap
+     * is read once for the whole sum. Positions never bound read as unchecked and are left out,
+     * as in getCheckedItems.
+     *
+     * @return the summed record count, pig total and other total of the checked rows
+     */
+    public Totals getCheckedTotals() {
+        Map map= PreferenceUtil.getMap(context,"idMap");
+        Totals sum = new Totals();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                sum.add(computeTotals(items.get(i), map));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an other total the way the rows show it. A zero total shows as 0. Any other value
+     * gets exactly three decimals, e.g. 1.5 shows as 1.500 and 12.3456 as 12.346.
+     */
+    public static String formatOtherTotal(double otherTotal) {
+        if(otherTotal==0)
+        {
+            return (int)otherTotal+"";
+        }
+        DecimalFormat df = new DecimalFormat("######0.000");
+        return ""+df.format(otherTotal);
+    }
+
+    /**
+     * Counts one group's records. If map has entries, only records whose ID is a key are counted.
+     * If it is null or empty, every record counts. recordCount counts records, pigTotal sums pig
+     * quantity for the two listed pig types, and otherTotal sums other quantity.
+     * Worked case: a group of three records where two IDs are keys in idMap, one of the listed
+     * pig types with pig quantity 4 and one other record with other quantity 1.5, gives
+     * recordCount 2, pigTotal 4 and otherTotal 1.5.
+     */
+    private Totals computeTotals(ListWuDetailBean group, Map map) {
+        boolean filterById = map!=null&&map.size()>0;
+        Totals totals = new Totals();
+        for (int j=0;j<group.getList().size();j++){
+            if(filterById&&!map.containsKey(group.getList().get(j).getID())){
+                continue;
+            }
+            totals.recordCount=totals.recordCount+1;
+            // getAnimalType must not be null for any record, since equals is called on it.
+            if(group.getList().get(j).getAnimalType().equals("育肥猪")||group.getList().get(j).getAnimalType().equals("能繁母猪")){
+
+                totals.pigTotal=totals.pigTotal+group.getList().get(j).getPigQTY();
+            }else {
+
+                totals.otherTotal=totals.otherTotal+group.getList().get(j).getOtherQTY();
+            }
+        }
+        return totals;
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getCheckedTotals());
+        }
+    }
+
     public void bindItem(final WuDetailAdapter.MyViewHolder holder, final int position) {
 
         holder.checkItemWuDetail.setVisibility(checkVisible?View.VISIBLE:View.GONE);
         holder.tvItemWuDetailDate.setText(items.get(position).getDate());
-        // If idMap has entries, only records whose ID is a key are counted. If it is null or
-        // empty, every record counts. recordCount counts records, pigTotal sums pig quantity for
-        // the two listed pig types, and otherTotal sums other quantity.
-        Map map= PreferenceUtil.getMap(context,"idMap");
-        double pigTotal=0;
-        double otherTotal=0;
-        int recordCount=0;
-        // Worked case: a group of three records where two IDs are keys in idMap, one of the listed
-        // pig types with pig quantity 4 and one other record with other quantity 1.5, gives
-        // recordCount 2, pigTotal 4 and otherTotal 1.5.
-        if (map!=null&&map.size()>0) {
-            for (int j=0;j<items.get(position).getList().size();j++){
-                if(map.containsKey(items.get(position).getList().get(j).getID())){
-                    recordCount=recordCount+1;
-                    // getAnimalType must not be null for any record, since equals is called on it.
-                    if(items.get(position).getList().get(j).getAnimalType().equals("育肥猪")||items.get(position).getList().get(j).getAnimalType().equals("能繁母猪")){
-
-                        pigTotal=pigTotal+items.get(position).getList().get(j).getPigQTY();
-                    }else {
-
-                        otherTotal=otherTotal+items.get(position).getList().get(j).getOtherQTY();
-                    }
-                }
-            }
-        }else {
-            for (int j=0;j<items.get(position).getList().size();j++) {
-
-                    recordCount=recordCount+1;
-                    if(items.get(position).getList().get(j).getAnimalType().equals("育肥猪")||items.get(position).getList().get(j).getAnimalType().equals("能繁母猪")){
-
-                        pigTotal=pigTotal+items.get(position).getList().get(j).getPigQTY();
-                    }else {
-
-                        otherTotal=otherTotal+items.get(position).getList().get(j).getOtherQTY();
-                    }
-
-            }
-        }
+        // computeTotals applies the idMap rule; getCheckedTotals sums the same values for the
+        // checked rows, so a summary always agrees with the rows.
+        Totals totals = computeTotals(items.get(position), PreferenceUtil.getMap(context,"idMap"));
+        double pigTotal=totals.pigTotal;
+        double otherTotal=totals.otherTotal;
+        int recordCount=totals.recordCount;
 
 
         holder.tvItemWuDetailDanju.setText(recordCount+"");
@@ -157,15 +201,8 @@
 
         // The int cast drops any fraction of pigTotal.
         holder.tvItemWuDetailSiwang.setText((int) pigTotal+"");
-        // A zero total shows as 0. Any other value gets exactly three decimals, e.g. 1.5 shows as
-        // 1.500 and 12.3456 as 12.346.
-        if(otherTotal==0)
-        {
-            holder.tvItemWuDetailSiwang2.setText((int)otherTotal+"");
-        }else{
-            DecimalFormat df = new DecimalFormat("######0.000");
-            holder.tvItemWuDetailSiwang2.setText(""+df.format(otherTotal));
-        }
+        // formatOtherTotal shows zero as 0 and any other value with exactly three decimals.
+        holder.tvItemWuDetailSiwang2.setText(formatOtherTotal(otherTotal));
 
         // The listener in place at bind time is used, and the position it reports is the one
         // captured by this bind.
@@ -233,6 +270,7 @@
                     ((WuChuliDetailActivity)context).allChecked=false;
                     ((WuChuliDetailActivity)context).tvWuDetailAll.setChecked(false);
                 }
+                notifyTotalsChanged();
             }
         });
 
@@ -258,6 +296,7 @@
                     ((WuChuliDetailActivity)context).allChecked=false;
                     ((WuChuliDetailActivity)context).tvWuDetailAll.setChecked(false);
                 }
+                notifyTotalsChanged();
             }
         });
 
@@ -270,6 +309,8 @@
             holder.checkItemWuDetail.setChecked(false);
             setItemChecked(position, false);
         }
+        // Reported after checkMode so the listener sees the state this row ends with.
+        notifyTotalsChanged();
     }
 
     @Override
@@ -310,4 +351,30 @@
          */
         void onItemClick(View wiev, int position);
     }
+
+    /**
+     * 勾选合计监听接口
+     */
+    public interface OnTotalsChangeListener {
+        /**
+         * Receives the summed totals of the checked rows. It may be called while rows are being
+         * bound, so it should only update views and not change the adapter's data.
+         */
+        void onTotalsChanged(Totals totals);
+    }
+
+    /**
+     * Record count, pig total and other total of one group, or summed over several groups.
+     */
+    public static class Totals {
+        public int recordCount;
+        public double pigTotal;
+        public double otherTotal;
+
+        void add(Totals other) {
+            recordCount=recordCount+other.recordCount;
+            pigTotal=pigTotal+other.pigTotal;
+            otherTotal=otherTotal+other.otherTotal;
+        }
+    }
 }
